The pay-and-delivery picker always opens in the state its layout defines, even when the order screen already holds a choice from an earlier visit. A user who picked self-pickup, came back and opened the picker again sees the defaults instead, and pressing submit without looking sends the defaults back, silently undoing the earlier choice. The picker should accept the current choice from whoever opens it, using the same three keys it already returns, and open with those buttons checked. Opening it without that information must look and behave exactly as it does today.

Today the activity only writes. `InitListener` puts three booleans into a fresh Intent under "online_pay", "fast_send" and "pick_up", read straight from `rbPayOnline`, `rbSendWayA` and `rbSendWayB`, and hands it back with `RESULT_OK`. `InitProcess` is empty, and the header comment says so: nothing is loaded. The launching Intent is never looked at. Whatever the caller knows about the current order is lost, and the radio buttons start in whatever state the layout XML gives them.

That is the real gap. The order screen builds a plain `new Intent(activity, OrderGenratorPayShippingActivity.class)` and gets the three booleans back. It probably keeps them and shows them. But it has no way to pass them back in, so the round trip only goes one way. Because submit copies every button's state, reopening the picker and pressing submit straight away sends the layout defaults, not the user's earlier choice.

I want the screen to take its starting state from the launching Intent, keyed by the same three names it already returns. Reusing the result keys keeps one small vocabulary: a caller can feed the result of one visit into the next without translating anything. To make that safe, I'm putting the names into public constants `EXTRA_ONLINE_PAY`, `EXTRA_FAST_SEND` and `EXTRA_PICK_UP`. Their values are exactly the current literals, so the result keys the caller reads don't change. The submit handler will use the constants instead of repeating the strings.

I'm also adding a static factory that takes a `Context` and the three booleans and returns the launching Intent with the extras set. That gives callers one place to open the screen in a given state, so they don't repeat the keys. It needs an `android.content.Context` import. The existing caller builds its Intent by hand and keeps working untouched. It sets no extras, so it takes the path where nothing is restored.

The restoring goes in `InitProcess`, which is the hook this activity already has for loading state. `BaseActivity` probably calls it after `InitView`, and `InitView` is where `ButterKnife.bind` runs, so the bound buttons should be ready by then. That order is worth checking in the base class. If it ran earlier, the restore would hit unbound fields.

The rule I'm choosing is that an absent extra changes nothing. That is what makes a plain launch look exactly as it does now. For payment, `rbPayOnline` is set only when "online_pay" is present, and then to the passed value. For delivery I go through `rgSendWay.check(...)` with the id of the button, rather than calling `setChecked` on the buttons myself. The group then handles mutual exclusion, and its change listeners fire as they would for a tap. This probably assumes both delivery buttons are direct children of `rg_send_way`, which their ids and the group's name suggest.

The delivery cases need some care. If neither delivery key is present, I return and leave the layout default alone. If "fast_send" is true, I check button A. Otherwise, if "pick_up" is true, I check button B. A malformed Intent with both true therefore gets fast send, which is the first option; I'd rather pick one than leave both looking selected. If both keys are present and both false, the caller is saying that nothing was chosen, so I call `clearCheck()`. If only one key is present and it is false, that says little about the other option, so I leave the default as it is. I considered clearing in that case too, but then a caller that passes only "pick_up" = false would wipe a sensible default for no clear reason.

Here is a concrete case. Suppose the caller passes online_pay=true, fast_send=false and pick_up=true. Today the extras are ignored. The buttons show whatever the layout checks, and an immediate submit returns that layout state, whatever it is. With the new code, `rbPayOnline` is checked, the group checks `rb_send_way_b`, and an immediate submit returns online_pay=true, fast_send=false and pick_up=true, the same values that went in. For a launch with no extras, both the current and the new code leave the buttons at the layout defaults. Submit then returns the same three booleans it returns today.

The header comment no longer holds. It says nothing is loaded and that `InitProcess` does nothing, so I'm rewriting that sentence to describe the restore and the rule for missing extras. The comment in the submit handler still describes what is returned. It needs only a note that these same keys are read on the way in.

Things I'm leaving alone: the title bar setup, the close-without-result path, the result code, and the key strings. The existing caller keeps compiling and behaves the same. Switching it to the factory is a separate follow-up in that file, not something this screen should force.

A test should pin down a few things. A launch with no extras shows the layout defaults and returns them. A launch with fast_send=true checks A and returns fast_send=true and pick_up=false. A launch with pick_up=true checks B. Both true resolves to A. Both present and false leaves the group with nothing checked, and submit then returns false for both. online_pay=false unchecks the pay button. It should also check that the keys the factory writes are exactly "online_pay", "fast_send" and "pick_up", so the result contract can't drift.

@@ -2,10 +2,13 @@
  * Shows a screen where the user picks how an order is paid and delivered, and hands that choice
  * back to the screen that opened it. The title bar's left action closes the screen without setting
  * a result. The submit button packs the checked state of three radio buttons into an Intent, sets
- * it with RESULT_OK and closes. Nothing is loaded, so InitProcess does nothing.
+ * it with RESULT_OK and closes. The same three keys may be passed on the launching Intent;
+ * InitProcess then checks the matching buttons so a previous choice is shown again. Keys that are
+ * absent leave the layout's defaults in place.
  */
 package cn.evvibex.second;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,23 @@
 import com.app.BaseActivity;
 
 public class OrderGenratorPayShippingActivity extends BaseActivity {
+    // Result keys, also accepted on the launching Intent to pre-select the previous choice.
+    public static final String EXTRA_ONLINE_PAY = "online_pay";
+    public static final String EXTRA_FAST_SEND = "fast_send";
+    public static final String EXTRA_PICK_UP = "pick_up";
+
+    /**
+     * Builds the launching Intent with the choice currently held by the caller, so that the
+     * screen opens with those buttons already checked.
+     */
+    public static Intent createIntent(Context context, boolean onlinePay, boolean fastSend, boolean pickUp) {
+        Intent intent = new Intent(context, OrderGenratorPayShippingActivity.class);
+        intent.putExtra(EXTRA_ONLINE_PAY, onlinePay);
+        intent.putExtra(EXTRA_FAST_SEND, fastSend);
+        intent.putExtra(EXTRA_PICK_UP, pickUp);
+        return intent;
+    }
+
     @Bind(R.id.iv_left)
     ImageView ivLeft;
 
@@ -88,11 +108,11 @@
             public void onClick(View view) {
                 // The caller reads three booleans: online_pay from the online-pay button, and
                 // fast_send and pick_up from the two delivery buttons, each read separately from
-                // its own button.
+                // its own button. The same keys are read from the launching Intent in InitProcess.
                 Intent intent = new Intent();
-                intent.putExtra("online_pay", rbPayOnline.isChecked());
-                intent.putExtra("fast_send", rbSendWayA.isChecked());
-                intent.putExtra("pick_up", rbSendWayB.isChecked());
+                intent.putExtra(EXTRA_ONLINE_PAY, rbPayOnline.isChecked());
+                intent.putExtra(EXTRA_FAST_SEND, rbSendWayA.isChecked());
+                intent.putExtra(EXTRA_PICK_UP, rbSendWayB.isChecked());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -101,6 +121,29 @@
 
     @Override
     public void InitProcess() {
+        restoreSelection(getIntent());
+    }
 
+    /**
+     * Checks the buttons that match the choice passed in by the caller. Extras that are absent
+     * leave the layout's own defaults untouched, so a plain launch looks as it always did.
+     */
+    private void restoreSelection(Intent source) {
+        if (source.hasExtra(EXTRA_ONLINE_PAY)) {
+            rbPayOnline.setChecked(source.getBooleanExtra(EXTRA_ONLINE_PAY, false));
+        }
+        boolean hasFastSend = source.hasExtra(EXTRA_FAST_SEND);
+        boolean hasPickUp = source.hasExtra(EXTRA_PICK_UP);
+        if (!hasFastSend && !hasPickUp) {
+            return;
+        }
+        if (source.getBooleanExtra(EXTRA_FAST_SEND, false)) {
+            rgSendWay.check(rbSendWayA.getId());
+        } else if (source.getBooleanExtra(EXTRA_PICK_UP, false)) {
+            rgSendWay.check(rbSendWayB.getId());
+        } else if (hasFastSend && hasPickUp) {
+            // Both given and both false: the caller had no delivery way chosen.
+            rgSendWay.clearCheck();
+        }
     }
 }
